When a cluster database has more instances than the clone has undo tablespaces, each missing instance gets a new undo tablespace and datafile. These are always named after the instance number, without checking whether that name is already taken. A clone that holds UNDOTBS1 and UNDOTBS3 and is renamed into a three-instance database gives instances 2 and 3 the same undo tablespace, and it lists a second tablespace called UNDOTBS3 to be created after open. Any tablespace or datafile added for an instance must carry a name the clone does not already use, so that every instance still gets its own undo tablespace.

The method walks the instances in order. Instance n takes the n-th distinct undo tablespace of the clone, which is `undoTablespaces.get(n - 1)`. When `n > undoTablespaces.size()` and the clone has undo files, the method makes a new `StorageDataFile` from the first undo file. It names the tablespace `"UNDOTBS" + n` and the file `String.format("undotbs%02d.dbf", n)`, marks it cloned, appends it to the clone's datafile list, and appends the tablespace name to `undoTablespaces`. The instance's `undo_tablespace` init parameter is then set from that list.

The weakness is that the new name is built from n alone. The only list the code checks names against is `undoTablespaces`, and it does so only to skip duplicates among existing undo files. It never asks whether `"UNDOTBS" + n` is already among those names. Take a clone from a cluster database that once had three instances and lost the second, so its undo tablespaces are UNDOTBS1 and UNDOTBS3, and rename it into three instances. Instance 1 gets UNDOTBS1 and instance 2 gets UNDOTBS3. At n=3 the size is 2, so the code adds a tablespace UNDOTBS3 with file undotbs03.dbf, and instance 3 is also given UNDOTBS3. Two instances now share one undo tablespace, which a cluster database cannot run with. The settings also hold a cloned entry for a tablespace that already exists, so creating it after open would probably fail. The file name can clash on its own as well: the clone may already hold a file called undotbs03.dbf under another tablespace.

The fix I want: before naming a new undo tablespace, start from n and keep counting up until both `"UNDOTBS" + k` and `undotbs<kk>.dbf` are free. The tablespace and its file share that one number, as they do today. In the example, n=3 tries 3, finds UNDOTBS3 taken, tries 4, and adds UNDOTBS4 with undotbs04.dbf. Instance 3 then gets UNDOTBS4. When nothing clashes, which is the usual case, k equals n. The output is then exactly what it is now: with only UNDOTBS1 and three instances you still get UNDOTBS2/undotbs02.dbf and UNDOTBS3/undotbs03.dbf. The existing inline comment about that case therefore stays true.

To know what is taken, I collect every tablespace name and every file name of the clone in the loop that already walks `datafiles`. I collect all of them, not only undo ones, because a permanent tablespace or a file of another tablespace can hold the name just as well. `undoTablespaces` is the wrong list to check against for this reason, even though the code suggests it: it holds undo tablespaces only, and it keeps the per-instance order that `get(n - 1)` depends on. Mixing other names into it would shift which instance gets which tablespace. So I keep two separate lists of used names. Each new tablespace and file name is appended to them as soon as it is made. A later instance then cannot pick a number that an earlier iteration just took. For example, with UNDOTBS1 and UNDOTBS3 and four instances, n=3 takes 4 and n=4 must take 5, not 4 again.

I compare names without case. The database stores unquoted tablespace names in upper case, and a clone might report them either way. For files, a case-insensitive match is the cautious choice, since some storage treats names that way. I compare file names without regard to location. Two files of the same name in different directories would not truly clash, but skipping a number in that rare case costs nothing, while matching on location would depend on how locations are spelled. The check goes in a small private static helper that treats null entries as no match. Datafiles in the clone list might lack a name or a tablespace, and a plain `List.contains` with `equalsIgnoreCase` would fail on those.

I considered using a `HashSet` of upper-cased names instead of a helper. That needs new imports and a choice of locale for upper-casing. A short list scan with `equalsIgnoreCase` stays within what the file already uses, and the lists are the size of a datafile list, so a linear scan is fine.

The loop that picks the number always ends. Each try moves k up by one, and only finitely many names are taken. The `get(n - 1)` after the block is still safe, because exactly one name is still appended to `undoTablespaces` per missing instance, as before. The log line keeps reading from `undoTablespaces`, so it reports the name actually assigned, such as UNDOTBS4.

The method's Javadoc says a missing instance gets "a new UNDOTBS<n>". That is no longer exact once a taken number is skipped, so I reword it to say the number starts at n and moves past names already in use. The redo side is untouched. Its group numbers already come from the highest existing group through `lastGroup`, so it does not have the same clash on ids.

A test should pin down the gap case: a clone with undo files for UNDOTBS1 and UNDOTBS3 and three instance names. The expected result is `undo_tablespace` set to UNDOTBS1, UNDOTBS3 and UNDOTBS4, and one added cloned datafile named undotbs04.dbf. A second case should have UNDOTBS1 plus an unrelated tablespace owning a file named undotbs02.dbf, with two instances; it should yield UNDOTBS3 with undotbs03.dbf. A third case should have a lower-case existing name such as undotbs2, to show the comparison ignores case. Finally, the plain case of one UNDOTBS1 and three instances should still give UNDOTBS2 and UNDOTBS3, showing nothing changes when there is no clash.

@@ -44,10 +44,11 @@
 
     /**
      * Gives every instance of the cluster database its undo tablespace and redo log thread: the
-     * n-th instance takes the n-th undo tablespace of the clone, else a new UNDOTBS<n> like the
+     * n-th instance takes the n-th undo tablespace of the clone, else a new UNDOTBS<k> like the
      * first (marked cloned: made once the database is open, not restored), as its own
      * undo_tablespace, and thread n, which gets groups like those of thread 1 (groups of no
-     * thread) where it has none, numbered after the highest group.
+     * thread) where it has none, numbered after the highest group. The number k starts at n and
+     * moves past any number whose tablespace or file name the clone already uses, ignoring case.
      */
     public void updateRACUndoRedoConfiguration(DBConfigSettings dbConfigSettings) {
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
@@ -58,9 +59,15 @@
         List<StorageDataFile> datafiles = dbSettings.getStorageSettings().getCloneDatafileSettings().getDatafiles();
         List<StorageDataFile> undoFiles = new ArrayList<StorageDataFile>();
         List<String> undoTablespaces = new ArrayList<String>();
+        // Every tablespace and file name of the clone, undo or not, so an added undo tablespace
+        // and its file never reuse a name that is already taken.
+        List<String> usedTablespaces = new ArrayList<String>();
+        List<String> usedFileNames = new ArrayList<String>();
         // Tablespaces keep first-seen order, and one with several files is listed once, so
         // instance n maps to the n-th distinct undo tablespace.
         for (StorageDataFile datafile : datafiles) {
+            usedTablespaces.add(datafile.getTablespace());
+            usedFileNames.add(datafile.getName());
             if (datafile.getStorageFileContentType() == StorageContentType.UNDO) {
                 undoFiles.add(datafile);
                 if (!undoTablespaces.contains(datafile.getTablespace())) {
@@ -92,11 +99,19 @@
             // only UNDOTBS1 and three instances, n=2 adds UNDOTBS2 and n=3 adds UNDOTBS3.
             if (n > undoTablespaces.size() && !undoFiles.isEmpty()) {
                 StorageDataFile first = undoFiles.get(0);
+                // The number starts at n and moves past any tablespace or file name already in
+                // use, so a clone holding UNDOTBS1 and UNDOTBS3 gives the third instance
+                // UNDOTBS4 with undotbs04.dbf, not a second UNDOTBS3.
+                int suffix = n;
+                while (containsIgnoreCase(usedTablespaces, "UNDOTBS" + suffix)
+                       || containsIgnoreCase(usedFileNames, String.format("undotbs%02d.dbf", suffix))) {
+                    suffix++;
+                }
                 StorageDataFile undo = new StorageDataFile();
-                undo.setTablespace("UNDOTBS" + n);
+                undo.setTablespace("UNDOTBS" + suffix);
                 undo.setStorageFileContentType(StorageContentType.UNDO);
                 undo.setLocation(first.getLocation());
-                undo.setName(String.format("undotbs%02d.dbf", n));
+                undo.setName(String.format("undotbs%02d.dbf", suffix));
                 undo.setSize(first.getSize());
                 undo.setAutoExtend(first.getAutoExtend());
                 undo.setConID(first.getConID());
@@ -105,6 +120,9 @@
                 // settings.
                 datafiles.add(undo);
                 undoTablespaces.add(undo.getTablespace());
+                // Marked as taken at once, so a later instance moves past this number too.
+                usedTablespaces.add(undo.getTablespace());
+                usedFileNames.add(undo.getName());
             }
             if (!undoFiles.isEmpty()) {
                 dbSettings.getInitParamCollection().setInitParam("undo_tablespace", instanceNames[n - 1],
@@ -139,4 +157,17 @@
                                    + (n <= undoTablespaces.size() ? undoTablespaces.get(n - 1) : "none"));
         }
     }
+
+    /**
+     * Tells whether the names hold the given one, ignoring case, since the database keeps
+     * unquoted tablespace names in upper case. Null entries match nothing.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String used : names) {
+            if (used != null && used.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
